When a page names its own object finder for the Gantt popup menu, the finder's value binding is resolved on the servlet thread through whatever FacesContext is current there. That thread probably has none: the menu factory only works because a FacesContext is built from the request for it, on the event thread. The hit test on the chart also runs off the event thread. Both the finder resolution and the hit test should run on the event thread, inside the same request-built FacesContext as the menu factory. That way a custom finder works wherever the default one does.

Today the popup support does its work in two phases that run in very different environments. `getSelectedObject` runs on whatever thread is serving the request. It parses the y coordinate and offset and, when a fourth parameter other than `none` is given, checks that it is a simple binding. It then calls `FacesContext.getCurrentInstance()`, builds a `ValueBinding` from the application and casts its value to an `IlvGanttObjectSelectedFinder`. Last, it asks that finder for the object at `y` on the chart. `createMenu` is much more careful. It wraps the factory call in a `FactoryRunnable` that runs through `IlvServletUtil.invokeAndWait`. Inside that runnable it reads the response, servlet context and classloader stored as request attributes and installs the classloader. It builds a FacesContext with `IlvFacesContextFactory.createFacesContext`, and in a `finally` it releases that context and restores the prior classloader.

That care in `createMenu` only makes sense if the servlet thread has no usable FacesContext of its own. If one were already current, there would be nothing to build. So the finder lookup in `getSelectedObject` most likely meets a null context, and `context.getApplication()` throws a NullPointerException. The default finder path never touches the context, which is why the problem only shows up for pages that configure their own finder. That is exactly the case the fourth parameter exists for. A second, smaller issue is that `computeObjectSelected` queries the chart from the request thread, while everything else that touches the chart's Faces side is pushed onto the event thread.

One fix would be to build a FacesContext inline in `getSelectedObject` on the request thread. That would copy the attribute-reading and classloader juggling a second time. The menu factory would still run in a different context from the one that resolved the finder, and the chart would still be queried off the event thread. Another way would be to skip Faces entirely and resolve the binding by hand. That would throw away the EL semantics the binding syntax promises. The cleaner route is the one the code already suggests: take the event-thread-plus-FacesContext logic out of the anonymous class in `createMenu` and turn it into a reusable base. Then both phases run through it.

So I introduce an abstract inner `FacesRunnable` that implements `IlvServletRunnable`. It holds the request it builds its context from. Its `run` does what the anonymous `run` does now: it saves the context classloader and reads the three request attributes. It installs the stored classloader and calls `createFacesContext` with the same portlet-context and portlet-session keys and `true`. Then it calls an abstract `runInFacesContext(FacesContext)`, handing over `FacesContext.getCurrentInstance()`. The `finally` keeps releasing the context and restoring the classloader. The subclasses supply only the work itself.

`FactoryRunnable` stays and keeps its `menu` field, so nothing that names it changes meaning. It now extends `FacesRunnable` and takes the request in its constructor. `createMenu` shrinks to an anonymous `FactoryRunnable(request)` whose `runInFacesContext` calls `factory.createMenu(target, source, name)`. The later lines of `createMenu`, the `invokeAndWait` call and the return of `runnable.menu`, stay exactly as they are.

For the selection I add a sibling, `FinderRunnable`, with a `selectedObject` field. In `getSelectedObject` the cheap, context-free checks stay on the request thread: the length test that returns null, integer parsing of the coordinates into a now-final `y`, and the `isSimpleBinding` check with its "Invalid finder value binding" message. The binding text is held in a final `finderBinding`, or null when there is no fourth parameter or it is `none`. The anonymous `FinderRunnable` then creates the `ValueBinding` from the context it is handed, falls back to a new default finder when the binding is absent or yields null, and stores the result of `computeObjectSelected`.

Checked exceptions need some care. `getSelectedObject` overrides a method that declares only `ServletException`, so its signature cannot grow. The `invokeAndWait` call in `createMenu` sits in a method that declares both `IOException` and `ServletException`, and the runnable's `run` declares both. So I wrap an `IOException` from `invokeAndWait` in a `ServletException`, which matches how `NumberFormatException` is already wrapped here. A `ServletException` passes through unchanged. The override of `runInFacesContext` in `FinderRunnable` declares `ServletException`, so whatever `computeObjectSelected` may throw keeps propagating as before.

Take a request whose action parameters are `x`, `120`, `30`, `#{ganttBean.finder}`. Today `y` becomes 150, the binding passes the simple-binding check, and `getCurrentInstance()` on the servlet thread very probably returns null, so the call fails with a NullPointerException before any menu is built. With the new lines, `y` is still 150. The binding text is carried to the event thread, resolved against the FacesContext built from the request attributes, and the bean's finder picks the row at 150.

With parameters `x`, `120`, `30`, `none`, the present code creates a default finder on the request thread and returns whatever it finds at 150. The new code returns the same object, because it uses the same default finder and the same `y`. The only difference is that the lookup now happens on the event thread, inside a FacesContext that is released afterwards. A request with fewer than three parameters still returns null without dispatching anything, and a non-numeric coordinate still throws a `ServletException` wrapping the parse error before any thread hop.

There are a few edge cases. A binding that resolves to null still falls back to the default finder. A binding that resolves to something that is not a finder still fails with a ClassCastException, now raised on the event thread. `invokeAndWait` probably carries it back the same way it already carries exceptions from the menu factory, but that still has to be checked. Building and releasing a FacesContext twice per popup request costs something, but it is the same cost the menu already pays. Sharing one context across both phases would need the selection and the menu to run in a single hop, which `IlvPopupMenuServletSupport` drives separately.

The doc comments change along with the behaviour. The class comment now says that both the finder and the menu factory run on the event thread in a FacesContext built from the request. The `getSelectedObject` comment says the same about the finder. The doc on `FactoryRunnable` still fits, and `FacesRunnable` gets its own comment. No import is needed, since `FacesContext`, `ServletContext`, `HttpServletResponse`, `IOException` and the factory are all imported already.

A test should build a request with the three attributes set and a finder binding whose bean records the thread and the current FacesContext it was called with. It should assert that the context is non-null, that the call happened through `invokeAndWait`, and that the finder received 150 for offsets 120 and 30. A second case with `none` should pin down that the default finder still returns the same object as before. A third should check that with two parameters the result is null and no runnable is dispatched.

Finally, it should be confirmed that the classloader is restored and the context released after both phases, including when the finder throws. The `finally` in `FacesRunnable` covers that for both subclasses now, instead of only for the menu factory.

@@ -23,8 +23,9 @@
  * is found with an {@link IlvGanttObjectSelectedFinder} from the parameters
  * of the request: [1] the y coordinate, [2] the y offset, [3] the value
  * binding of the finder, or <code>none</code> for the default finder. The
- * menu factory runs on the event thread, in a FacesContext built from the
- * request. A click on a menu item is handled by the
+ * finder and the menu factory both run on the event thread, in a
+ * FacesContext built from the request. A click on a menu item is handled by
+ * the
  * {@link IlvFacesGanttPopupMenuAction} this support registers.
  */
 public class IlvFacesGanttPopupSupport extends IlvPopupMenuServletSupport {
@@ -42,36 +43,54 @@
 
     /**
      * Returns the object under the mouse, or null when the request gives no
-     * y coordinate.
+     * y coordinate. The finder is resolved and queried on the event thread,
+     * inside a FacesContext built from the attributes stored in the request.
      * @exception ServletException if a coordinate is not an integer.
      */
-    protected Object getSelectedObject(HttpServletRequest request,
-                                       Object graphicComponent)
+    protected Object getSelectedObject(final HttpServletRequest request,
+                                       final Object graphicComponent)
         throws ServletException {
         String[] parameters = getSupport().getActionParameters(request);
         if (parameters.length < 3) {
             return null;
         }
-        int y;
+        final int y;
         try {
             y = Integer.parseInt(parameters[1]) + Integer.parseInt(parameters[2]);
         } catch (NumberFormatException e) {
             throw new ServletException(e);
         }
-        IlvGanttObjectSelectedFinder finder = null;
+        final String finderBinding;
         if (parameters.length > 3 && !"none".equals(parameters[3])) {
             if (!IlvFacesGanttSelectionSupport.isSimpleBinding(parameters[3])) {
                 throw new ServletException("Invalid finder value binding");
             }
-            FacesContext context = FacesContext.getCurrentInstance();
-            ValueBinding binding =
-                context.getApplication().createValueBinding(parameters[3]);
-            finder = (IlvGanttObjectSelectedFinder) binding.getValue(context);
+            finderBinding = parameters[3];
+        } else {
+            finderBinding = null;
         }
-        if (finder == null) {
-            finder = new IlvGanttObjectSelectedFinder();
+        FinderRunnable runnable = new FinderRunnable(request) {
+            protected void runInFacesContext(FacesContext context)
+                throws ServletException {
+                IlvGanttObjectSelectedFinder finder = null;
+                if (finderBinding != null) {
+                    ValueBinding binding =
+                        context.getApplication().createValueBinding(finderBinding);
+                    finder = (IlvGanttObjectSelectedFinder) binding.getValue(context);
+                }
+                if (finder == null) {
+                    finder = new IlvGanttObjectSelectedFinder();
+                }
+                this.selectedObject =
+                    finder.computeObjectSelected((IlvHierarchyChart) graphicComponent, y);
+            }
+        };
+        try {
+            IlvServletUtil.invokeAndWait(runnable);
+        } catch (IOException e) {
+            throw new ServletException(e);
         }
-        return finder.computeObjectSelected((IlvHierarchyChart) graphicComponent, y);
+        return runnable.selectedObject;
     }
 
     /**
@@ -85,37 +104,10 @@
                                  final Object source,
                                  final String name)
         throws IOException, ServletException {
-        FactoryRunnable runnable = new FactoryRunnable() {
-            public void run() throws IOException, ServletException {
-                ClassLoader priorClassLoader = Thread.currentThread().getContextClassLoader();
-                try {
-                    // gets the response, servlet context and classloader stored in the
-                    // request
-                    HttpServletResponse response =
-                            (HttpServletResponse)
-                                    request.getAttribute("ilog.views.gantt.faces.response");
-                    ServletContext servletContext =
-                            (ServletContext)
-                                    request.
-                                            getAttribute("ilog.views.gantt.faces.servletContext");
-                    ClassLoader classLoader =
-                            (ClassLoader)
-                                    request.getAttribute("ilog.views.gantt.faces.classLoader");
-                    // instantiate the classloader as the current classloader
-                    Thread.currentThread().setContextClassLoader(classLoader);
-                    // acquires and sets the current FacesContext
-                    IlvFacesContextFactory.createFacesContext(servletContext, request, response,
-                                                              "ILOGGanttChart${namespace}portletContext",
-                                                              "ILOGGanttChart${namespace}portletSession",
-                                                              true);
-                    this.menu = factory.createMenu(target, source, name);
-                } finally {
-                    FacesContext context = FacesContext.getCurrentInstance();
-                    if (context != null) {
-                        context.release();
-                    }
-                    Thread.currentThread().setContextClassLoader(priorClassLoader);
-                }
+        FactoryRunnable runnable = new FactoryRunnable(request) {
+            protected void runInFacesContext(FacesContext context)
+                throws IOException, ServletException {
+                this.menu = factory.createMenu(target, source, name);
             }
         };
         IlvServletUtil.invokeAndWait(runnable);
@@ -123,10 +115,78 @@
     }
 
     /**
+     * Work that runs on the event thread inside a FacesContext built from
+     * the response, servlet context and classloader stored in the request.
+     */
+    abstract class FacesRunnable implements IlvServletRunnable {
+        /** The request the FacesContext is built from. */
+        private final HttpServletRequest request;
+
+        FacesRunnable(HttpServletRequest request) {
+            this.request = request;
+        }
+
+        public void run() throws IOException, ServletException {
+            ClassLoader priorClassLoader = Thread.currentThread().getContextClassLoader();
+            try {
+                // gets the response, servlet context and classloader stored in the
+                // request
+                HttpServletResponse response =
+                        (HttpServletResponse)
+                                request.getAttribute("ilog.views.gantt.faces.response");
+                ServletContext servletContext =
+                        (ServletContext)
+                                request.
+                                        getAttribute("ilog.views.gantt.faces.servletContext");
+                ClassLoader classLoader =
+                        (ClassLoader)
+                                request.getAttribute("ilog.views.gantt.faces.classLoader");
+                // instantiate the classloader as the current classloader
+                Thread.currentThread().setContextClassLoader(classLoader);
+                // acquires and sets the current FacesContext
+                IlvFacesContextFactory.createFacesContext(servletContext, request, response,
+                                                          "ILOGGanttChart${namespace}portletContext",
+                                                          "ILOGGanttChart${namespace}portletSession",
+                                                          true);
+                runInFacesContext(FacesContext.getCurrentInstance());
+            } finally {
+                FacesContext context = FacesContext.getCurrentInstance();
+                if (context != null) {
+                    context.release();
+                }
+                Thread.currentThread().setContextClassLoader(priorClassLoader);
+            }
+        }
+
+        /**
+         * Does the work once the FacesContext is set.
+         * @param context The FacesContext built from the request.
+         */
+        protected abstract void runInFacesContext(FacesContext context)
+            throws IOException, ServletException;
+    }
+
+    /**
      * Work that creates a menu and keeps it.
      */
-    abstract class FactoryRunnable implements IlvServletRunnable {
+    abstract class FactoryRunnable extends FacesRunnable {
         /** The menu created. */
         IlvMenu menu;
+
+        FactoryRunnable(HttpServletRequest request) {
+            super(request);
+        }
+    }
+
+    /**
+     * Work that finds the object under the mouse and keeps it.
+     */
+    abstract class FinderRunnable extends FacesRunnable {
+        /** The object found. */
+        Object selectedObject;
+
+        FinderRunnable(HttpServletRequest request) {
+            super(request);
+        }
     }
 }
